The code that sends a trusted-location report repeats itself. The only, first and last report each spell out the same progress messages, log line and timing record, and stopping everything and sending the only report each carry the same run of null-checked collector stops. A change to one copy can easily miss the others, so they may drift apart. State each shared step once. Nothing observable should change: message texts, log texts, timing names, the order of the calls, and which collectors each operation stops all stay as they are today.

The three send methods each announce themselves in the same four steps. They send a heading to the message listener, send the line that starts with "Time elapsed from request: ", write an info log, and record a timing between tStartRequest and the moment the method was entered. Only the heading, the log text, the timing name and the end time differ. The second repetition is in stopReports and sendOnlyReport, which both open with the same five null-checked stops: cellInfo, barometerData, coarseLocationInfo, accurateLocationInfo and nmeaData.

None of this is wrong today, but the copies have to be kept in step by hand. If someone rewords the elapsed-time line for one report, the other two keep the old wording and nothing points that out. If a collector is replaced, its stop has to be found in both lists. I want one private method for the announcement and one for the five shared stops, so the differences left in each caller are the ones that matter.

For the announcement I pass the heading, log text and timing name as whole strings instead of building them from a short label such as "FIRST". The present texts are not regular enough for a label. The logs say "Sending ONLY Report" and "Sending LAST Report" but "Sending First Report", and the only report records its time as "Report_collection_time" where the others use "First_collection_time" and "Last_collection_time". Deriving them would change a text or need special cases. Whole strings also keep every message easy to search for.

The end time stays a parameter, because each method reads the clock on entry. sendOnlyReport and sendLastReport stop collectors between that reading and the announcement, so taking the time inside the shared method would add the cost of those stops to the reported figure. With tStartRequest at 1000 and tEndOnly at 4500, the listener gets "\nONLY REPORT..." and then "Time elapsed from request: 3500 ms", and the timing record covers 1000 to 4500. Under the new lines announceReport receives 4500 as tEnd and does the same subtraction, so both messages and the record come out identical.

For the stops, the shared method ends after nmeaData on purpose. stopReports goes on with sdcList, wifiProvider and wifiList, while sendOnlyReport goes on with wifiProvider alone and leaves the other two running, as its comment says. I could pull wifiProvider in as well, but then stopReports would stop it before sdcList, which is a different order from today. It probably makes no difference, but this is meant to be a pure tidy-up, so I keep the sequence. Having sendOnlyReport call stopReports is out for a stronger reason: it would stop sdcList and wifiList too.

sendLastReport also stops collectors, but I leave that part alone. Its calls are bare, such as coarseLocationInfo.stop() and nmeaData.stop(), with no null check. Sending them through the checked method would hide a missing collector that raises a NullPointerException today. That is a change of behaviour that deserves its own decision, so this method only shares the announcement.

The null checks move along with the stops. If coarseLocationInfo is null while the other four exist, the present lines skip it and stop cellInfo, barometerData, accurateLocationInfo and nmeaData in that order, and stopMeasurements does exactly the same from either caller. In sendFirstReport the announcement still comes before the point where cell collection stops, because the new call stands where the four old lines stood. Both new methods are private, so TrustedLocationRequest, which creates this object and sets its listeners and handler, has nothing to adapt to.

A test should record what the message listener receives for each of the three sends, and check the heading followed by the elapsed line, with the leading newline in the heading. For stopping, it should check that the only report leaves sdcList and wifiList running while stopReports reaches them, and that both tolerate missing collectors. The collectors are concrete classes, so the stop checks probably need some mocking support; the message checks should be simpler.

@@ -220,11 +220,7 @@
 	public void stopReports() {	
 		// Each check lets this run before startRequest or after cleanUp without a
 		// NullPointerException.
-		if (cellInfo != null) cellInfo.stop();
-		if (barometerData != null) barometerData.stop();
-		if (coarseLocationInfo != null) coarseLocationInfo.stop();
-		if (accurateLocationInfo != null) accurateLocationInfo.stop();
-		if (nmeaData != null) nmeaData.stop();
+		stopMeasurements();
 		if (sdcList != null) sdcList.stop();
 		if (wifiProvider != null) wifiProvider.stop();
 		if (wifiList != null) wifiList.stop();	
@@ -238,17 +234,10 @@
 		final	long tEndOnly = System.currentTimeMillis();
 		
 		// Unlike stopReports, this leaves sdcList and wifiList running.
-		if (cellInfo != null) cellInfo.stop();
-		if (barometerData != null) barometerData.stop();
-		if (coarseLocationInfo != null) coarseLocationInfo.stop();
-		if (accurateLocationInfo != null) accurateLocationInfo.stop();
-		if (nmeaData != null) nmeaData.stop();	
+		stopMeasurements();
 		if (wifiProvider != null) wifiProvider.stop();
 		
-		message("\nONLY REPORT...");
-		message("Time elapsed from request: " + (tEndOnly - tStartRequest) + " ms");		
-		LogController.i(TAG, "Sending ONLY Report");
-		LogController.profileTime("Report_collection_time", tStartRequest, tEndOnly);
+		announceReport("\nONLY REPORT...", "Sending ONLY Report", "Report_collection_time", tEndOnly);
 		sendReport();
 	}
 
@@ -259,10 +248,7 @@
 	public void sendFirstReport() {
 		final	long tEndFirst = System.currentTimeMillis();
 
-		message("\nFIRST REPORT...");
-		message("Time elapsed from request: " + (tEndFirst - tStartRequest) + " ms");
-		LogController.i(TAG,"Sending First Report");
-		LogController.profileTime("First_collection_time", tStartRequest, tEndFirst);
+		announceReport("\nFIRST REPORT...", "Sending First Report", "First_collection_time", tEndFirst);
 		
 		// Only cell collection stops here; the other collectors keep filling the report for the
 		// later LAST report.
@@ -286,12 +272,31 @@
 		coarseLocationInfo.stop();
 		nmeaData.stop();
 		
-		message("\nLAST REPORT...");
-		message("Time elapsed from request: " + (tEndLast - tStartRequest) + " ms");
-		LogController.i(TAG,"Sending LAST Report");
-		LogController.profileTime("Last_collection_time", tStartRequest, tEndLast);
+		announceReport("\nLAST REPORT...", "Sending LAST Report", "Last_collection_time", tEndLast);
 
 		sendReport();
+	}
+	
+	/**
+	 * Stops the collectors that both stopReports and sendOnlyReport stop, skipping missing ones.
+	 */
+	private void stopMeasurements() {
+		if (cellInfo != null) cellInfo.stop();
+		if (barometerData != null) barometerData.stop();
+		if (coarseLocationInfo != null) coarseLocationInfo.stop();
+		if (accurateLocationInfo != null) accurateLocationInfo.stop();
+		if (nmeaData != null) nmeaData.stop();
+	}
+	
+	/**
+	 * Sends the heading and the time from tStartRequest to tEnd to the message listener, then logs
+	 * logText and records the same time span under profileKey.
+	 */
+	private void announceReport(String heading, String logText, String profileKey, long tEnd) {
+		message(heading);
+		message("Time elapsed from request: " + (tEnd - tStartRequest) + " ms");
+		LogController.i(TAG, logText);
+		LogController.profileTime(profileKey, tStartRequest, tEnd);
 	}
 	
 	@Override
